Callers that want a task's completion percentage must divide the transferred bytes by the file size themselves. The file size stays 0 until it is known, so that division can fail. The task record should report its own progress percentage safely.

The task record holds `mBytes`, the bytes transferred so far, and `mFileSize`, the total size. The constructor sets both to 0, and only `setFileSize` changes the size later. The comments already describe the percentage as `getBytes() * 100 / getFileSize()` and warn that a size of 0 needs a check first.

So every caller that wants a percentage has to repeat that formula and that check. The version updater probably forwards `getBytes()` and `getFileSize()` as two separate numbers for this reason. A single integer long division by a zero size throws an `ArithmeticException`.

I want one read-only method on the record that returns the progress as an `int` from 0 to 100. It should return 0 whenever the size is not positive. I am not storing a progress field with its own setter. That field could drift away from `mBytes` and `mFileSize`, and the download task already keeps those two up to date. Computing the value on each call keeps it consistent with no extra bookkeeping. The existing getters and setters stay exactly as they are, so current callers see no difference.

Some edge cases need care. A size of 0, the starting value, must give 0 and not throw. A negative size must also give 0. The byte count can exceed the stated size if the reported content length is wrong, so I clamp the result to 100. A negative byte count clamps to 0. The multiplication by 100 is done in `long`, so overflow only happens at sizes far beyond anything a transfer reaches. The constructor comment about needing a zero check becomes misleading once this method exists, so I reword it to say the method handles that case.

Some worked values show the behaviour. With 512 bytes of 2048, the formula in the comments gives 25, and the method returns 25. With size 0 and 100 bytes, the formula today throws, and the method returns 0. With 3000 bytes against a size of 2048, the raw formula gives 146, and the method returns 100. A test should check these three cases and that a fresh instance reports 0.

@@ -33,8 +33,8 @@
         mStatus = 0;
         mSpeed = 0;
         mBytes = 0;
-        // File size starts at 0, so a progress ratio such as 512 / 2048 = 25% needs a check for 0
-        // first.
+        // File size starts at 0 until it is known; getProgress() reports 0 in that case instead of
+        // dividing by it.
         mFileSize = 0;
         mErrCode = 0;
         // Set from System.currentTimeMillis(); setCreateTime can replace it later.
@@ -159,6 +159,26 @@
     }
 
     /**
+     * Get progress as a percentage from 0 to 100, computed from bytes done and file size.
+     * Returns 0 while the file size is unknown (0 or less).
+     * 
+     * @return
+     */
+    public int getProgress()
+    {
+        if (mFileSize <= 0)
+        {
+            return 0;
+        }
+        long percent = mBytes * 100 / mFileSize;
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent < 0 ? 0 : (int) percent;
+    }
+
+    /**
      * 获取任务创建时间
      * 
      * @return
